The colour rows in the PDF editor offer only a fixed set of swatches. The pen, the highlighter and the text form each show their list and nothing else, so a user who needs a corporate blue or a softer marker tone has no way to get it. Let people mix their own colour in all three places, starting from the one in use. The mixed colour should then appear as a selected swatch next to the others and stay available after trying another one. The existing swatches, their order and the stroke width presets should remain as they are.

There are two rows where a colour is chosen. In the tool options, the drawing branch picks `highlightColors` or `penColors` depending on `highlight`, and draws one `colorSwatch` per entry. In the text form, the row loops over `colors` and does the same against `color.intValue`. Both loops only ever hand back a value that was already in their list, so the set of reachable colours is exactly the set drawn on screen. Nothing else in either row offers a colour.

The values themselves carry no such restriction. The swatch takes a plain `Int`, `onPenColor` and `onHighlightColor` are called with that `Int`, and the text form writes it straight to `color.intValue`. The limit comes purely from the rows, so the feature belongs there, and no signature needs to change. I assume that whoever receives these callbacks stores the value as it comes; it still has to be checked that nothing downstream matches it against a palette.

The simplest alternative is to lengthen the fixed lists. That only moves the wall: any list leaves out somebody's colour, and every extra swatch takes room in a row that also holds the width presets. It would also make the choice slower for people who are happy with the basic tones. A mixer behind a single small button costs one slot and covers everything.

A text field for a hexadecimal code is another candidate. It is precise, but it needs parsing, an error state and a keyboard, and few people editing a PDF on a phone know the code they want. Three sliders for red, green and blue, with a preview circle and the numeric value beside each, need no validation at all, since every position is a legal colour. Someone who does know the components can still read them off the numbers.

Because both rows need the same behaviour, I put it in one composable, `colorPalette`, which takes the list, the colour in use and a callback. It emits its swatches as direct siblings, so each row keeps deciding its own spacing. The text form passes `colors` and the tool options pass whichever palette and callback `highlight` selects. That also folds the two parallel conditionals inside the old swatch loop into a plain choice of arguments.

A mixed colour that is not in the list must still be drawn, or the row would show no selection at all. Take a palette of black `0xFF111111` and blue `0xFF1D4ED8` with `0xFF008080` in use. A loop over the palette alone draws two swatches, and neither equals the current colour, so nothing is highlighted. With `paletteSwatches` the same input gives black, blue and then teal, and teal is the selected one. If the current colour is blue and nothing has been mixed, the result is just the palette in its own order, so people who never open the mixer see the same swatches plus the button.

There is a second case behind that one. If only the current colour were appended, mixing teal and then tapping blue would make teal vanish, and the user would have to mix it again. So `colorPalette` remembers the last mixed colour and includes it along with the current one. In the example, the row stays black, blue, teal after the tap, with blue selected. `distinct` takes care of the overlaps, including the case where somebody mixes a tone that the palette already has.

That memory is keyed by the palette. The pen and the highlighter share one branch, so without a key a colour mixed for the pen would turn up among the highlighter swatches. With it, changing tool starts afresh, and the initial value is the colour in use if it lies outside the palette, so the tool's active tone is still there on return. A mixed colour that was abandoned for a palette one before switching is forgotten, which I accept for a convenience swatch.

In the text form the palette alone is not a good enough key, because two different targets could well produce equal lists. I wrap the call in `key(target)`, so opening another marker discards the leftover mixed swatch. The rest of that form is probably reset per target too, and a swatch carried over from an earlier line would look out of place there.

The layout of the drawing row needs care. Today the swatches come first, then a `Spacer` with weight, then the width presets, and the presets get whatever the swatches leave. One or two more items on a narrow phone could squeeze the last presets. So the swatches go into an inner row that takes the weight and scrolls horizontally. The presets are then measured first and stay whole at the right-hand end, and any excess colours are reached by swiping. The cost is that the button can start out of sight on a very small screen, which I find better than clipping "Grueso".

The mixer opens on the current colour, split into its three components. For `0xFF1D4ED8` the sliders start at 29, 78 and 216. Confirming without touching anything builds `0xFF1D4ED8` again, so an opaque colour round-trips exactly. The slider works in floats, and I round rather than truncate, so a position of 127.6 is stored and shown as 128. Cancelling or tapping outside closes the dialog without calling back, and the earlier choice stands.

The result is always opaque, because `opaqueColor` sets the alpha byte to `0xFF` itself. I leave transparency out of the dialog on purpose. How a highlighter stroke lets the text show through is probably decided where strokes are drawn, and a second control for it here could fight with that. If a line in the text form ever carried a translucent colour, confirming the mixer would make it solid; that is an explicit action and the preview shows it.

The labels follow the rest of the panel and are in Spanish, and "Cancelar" matches the wording used for backing out elsewhere in the form. The only new library pieces are the Material `Slider`, Compose's `key` and `roundToInt` from the standard library, so no dependency changes. `colorSwatch` is left alone, and its callers get what they get today.

The two pure helpers make the rules easy to pin down. Tests should check that `paletteSwatches` returns the palette untouched when the current colour belongs to it and nothing was mixed, that an outside colour goes last and only once when it is both mixed and current, and that a mixed colour survives a palette choice. For `opaqueColor`, 0, 128 and 128 must give `0xFF008080`, and all zeros must give opaque black. A Compose test could confirm that the callback fires with the mixed value on "Usar color" and stays silent on "Cancelar".

@@ -35,6 +35,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
@@ -72,6 +74,7 @@
 import app.scan.ui.ActionButton
 import app.scan.ui.SegmentedSelector
 import app.theme.DesignTokens
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -316,8 +319,9 @@
             Text(String.format("%.1f", size.floatValue) + " pt", color = DesignTokens.textPrimary, fontSize = 12.sp)
             IconButton(onClick = { size.floatValue = size.floatValue + 0.5f }) { Text("A+", fontSize = 12.sp) }
             ActionButton("Negrita", bold.value) { bold.value = !bold.value }
-            colors.forEach { swatch ->
-                colorSwatch(swatch, swatch == color.intValue) { color.intValue = swatch }
+            // Two targets can have equal colour lists, so the mixed colour is tied to the target.
+            key(target) {
+                colorPalette(colors, color.intValue) { color.intValue = it }
             }
         }
         Row(
@@ -382,12 +386,18 @@
             Row(
                 Modifier.fillMaxWidth().padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically
             ) {
-                (if (highlight) highlightColors else penColors).forEach { swatch ->
-                    colorSwatch(swatch, swatch == (if (highlight) highlightColor else penColor)) {
-                        if (highlight) onHighlightColor(swatch) else onPenColor(swatch)
-                    }
+                // The colours take the room that the width presets leave and scroll when they do
+                // not fit, so the presets are never squeezed.
+                Row(
+                    Modifier.weight(1f).horizontalScroll(rememberScrollState()),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    colorPalette(
+                        palette = if (highlight) highlightColors else penColors,
+                        current = if (highlight) highlightColor else penColor,
+                        onPick = if (highlight) onHighlightColor else onPenColor,
+                    )
                 }
-                Spacer(Modifier.weight(1f))
                 // Widths are compared with exact `==`, so a preset shows as selected only when
                 // `strokeWidth` equals its value exactly.
                 listOf("Fino" to 1.0f, "Medio" to 1.6f, "Grueso" to 3.0f).forEach { (label, width) ->
@@ -466,6 +476,82 @@
 
 // ---------------- Utilidades UI ----------------
 
+/**
+ * The swatches to draw: the palette in its own order, then the mixed colour and the one in use
+ * when the palette does not have them.
+ */
+internal fun paletteSwatches(palette: List<Int>, custom: Int?, current: Int): List<Int> =
+    (palette + listOfNotNull(custom, current)).distinct()
+
+/** Packs three components from 0 to 255 into an ARGB colour without transparency. */
+internal fun opaqueColor(red: Int, green: Int, blue: Int): Int =
+    (0xFF shl 24) or (red shl 16) or (green shl 8) or blue
+
+/**
+ * Emits the swatches and the "+" button straight into the caller's row, which decides the spacing.
+ */
+@Composable
+fun colorPalette(palette: List<Int>, current: Int, onPick: (Int) -> Unit) {
+    val mixing = remember(palette) { mutableStateOf(false) }
+    // The last mixed colour stays on offer after another swatch is chosen.
+    val custom = remember(palette) { mutableStateOf(current.takeIf { it !in palette }) }
+
+    paletteSwatches(palette, custom.value, current).forEach { swatch ->
+        colorSwatch(swatch, swatch == current) { onPick(swatch) }
+    }
+    IconButton(onClick = { mixing.value = true }) {
+        Text("+", color = DesignTokens.textPrimary, fontSize = 18.sp)
+    }
+    if (mixing.value) {
+        customColorDialog(
+            initial = current,
+            onDismiss = { mixing.value = false },
+            onConfirm = { mixed ->
+                mixing.value = false
+                custom.value = mixed
+                onPick(mixed)
+            },
+        )
+    }
+}
+
+@Composable
+fun customColorDialog(initial: Int, onDismiss: () -> Unit, onConfirm: (Int) -> Unit) {
+    // The sliders start at the components of the colour in use.
+    val red = remember { mutableIntStateOf((initial shr 16) and 0xFF) }
+    val green = remember { mutableIntStateOf((initial shr 8) and 0xFF) }
+    val blue = remember { mutableIntStateOf(initial and 0xFF) }
+    val mixed = opaqueColor(red.intValue, green.intValue, blue.intValue)
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = { onConfirm(mixed) }) { Text("Usar color", fontWeight = FontWeight.Bold) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancelar") }
+        },
+        title = { Text("Elegir color") },
+        text = {
+            Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                Box(Modifier.size(48.dp).background(Color(mixed), CircleShape))
+                listOf("Rojo" to red, "Verde" to green, "Azul" to blue).forEach { (label, channel) ->
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(label, modifier = Modifier.width(48.dp), fontSize = 12.sp)
+                        Slider(
+                            value = channel.intValue.toFloat(),
+                            onValueChange = { channel.intValue = it.roundToInt() },
+                            modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+                            valueRange = 0f..255f,
+                        )
+                        Text(channel.intValue.toString(), modifier = Modifier.width(32.dp), fontSize = 12.sp)
+                    }
+                }
+            }
+        },
+    )
+}
+
 @Composable
 fun colorSwatch(color: Int, selected: Boolean, onClick: () -> Unit) {
     // A 40 dp clickable area surrounds a 24 dp colour circle, and the selected swatch gets a
